Each frame the alchemy guide's first page builds a new texture location for every image it draws, and binds the arrow texture twice in a row. This background code runs every frame while the screen is open, so it should avoid repeating that work.

The background method m_7286_ runs on every rendered frame while the page is open. Each time, it builds a fresh ResourceLocation from a string literal before every m_157456_ bind: one for guidebook.png, two for arrow.png and one for plus.png. So every frame parses four namespaced paths, allocates four objects that are thrown away at once, and makes four bind calls. Two of those binds both point at arrow.png, and the second one comes straight after the first arrow draw, so it only re-binds the texture that is already in slot 0.

The three texture paths are fixed literals, so I can hold them in static final ResourceLocation constants on the screen class. The paths are then parsed once when the class loads, instead of once per draw. The two arrow draws can share one bind. I keep the draw order as it is: the book first, then the arrow at (108, 106), then the arrow at (96, 34), then the plus. Any overlap between icons therefore composites the same way as today. I don't want to fold the icons into one atlas image. That would change the texture assets, which a small render fix should not touch.

The comment that says each m_157456_ binds the image "the next m_93133_ draws" stops being true once one bind serves two draws. I reword it so a bind covers every following draw until the next bind. The arrow and plus comment about matching source and texture sizes stays correct. Coordinates, sizes and UVs stay the same, so the screen should look exactly as it does now. The blend calls around the draws stay unchanged. A visual check should confirm that the book, both arrows and the plus appear in the same places as before.

Take one frame as an example. Today it allocates four ResourceLocation objects and makes four texture binds. With the change it allocates none and makes three binds. At 60 frames per second, that is 240 short-lived objects per second today and none afterwards. Because the constants are static, opening the screen repeatedly reuses the same three locations.

@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Parsed once; m_7286_ runs every frame and only needs to bind these.
+	private static final ResourceLocation GUIDEBOOK_TEXTURE = new ResourceLocation("tlotd:textures/screens/guidebook.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("tlotd:textures/screens/arrow.png");
+	private static final ResourceLocation PLUS_TEXTURE = new ResourceLocation("tlotd:textures/screens/plus.png");
 
 	public AlchemyPage1Screen(AlchemyPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,20 +63,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ binds slot 0 to the image the next m_93133_ draws. The book is 146 by
-		// 180, starting 15 right of and 16 above the panel corner, so it ends at y 164.
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/guidebook.png"));
+		// Each m_157456_ binds slot 0 to the image every following m_93133_ draws until the next
+		// bind. The book is 146 by 180, starting 15 right of and 16 above the panel corner, so it
+		// ends at y 164.
+		RenderSystem.m_157456_(0, GUIDEBOOK_TEXTURE);
 		this.m_93133_(poseStack, this.f_97735_ + 15, this.f_97736_ - 16, 0, 0, 146, 180, 146, 180);
 		
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		// Source size equals texture size for every 16 by 16 icon, so each image is drawn whole;
-		// the pairs of y values 34 and 106 match the two recipe rows.
+		// the pairs of y values 34 and 106 match the two recipe rows. Both arrows share one bind.
 		this.m_93133_(poseStack, this.f_97735_ + 108, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
 		this.m_93133_(poseStack, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/plus.png"));
+		RenderSystem.m_157456_(0, PLUS_TEXTURE);
 		this.m_93133_(poseStack, this.f_97735_ + 54, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
